Head-to-head fixtures should appear newest first, but a single fixture without a timestamp can leave even the dated ones out of order. Dated fixtures should always be sorted newest first, with undated or null entries after them, so the list can be trusted.

The comparator passed to Collections.sort orders two dated fixtures correctly, but it answers 0 as soon as either side has no eventTimestamp or is null. That makes an undated fixture equal to every other one, while the dated ones still differ among themselves. Equality of that sort is not transitive, so the comparator does not describe a real ordering, and the sort may stop at a result that is not newest first. On a long enough list, the library sort is also allowed to reject such a comparator with an exception.

Take timestamps 100, none, 200 in that order. Comparing the neighbours gives 0 for none against 100 and 0 for 200 against none, so the sort sees a list that is already in order and leaves 100 ahead of 200. With undated entries ranked below dated ones, the same input becomes 200, 100, none. For two dated fixtures nothing changes: with 200 and 100, comparing the second timestamp to the first is still negative and keeps 200 in front, and equal timestamps still give 0.

I read both timestamps up front with a safe call, so a null fixture and a fixture without a timestamp fall into the same case, and then decide between four outcomes: both dated, only the first dated, only the second dated, neither. Replacing just the fallback for a missing timestamp would be smaller, but the separate branch for null fixtures would keep the same flaw. Filtering undated entries out would also give a clean order, yet it would hide matches from the user, so I put them at the end instead. Since the sort is stable, undated entries keep their relative order.

The comment at the top of the file should state the order, as observers of the list depend on it. A test should pin down the 100, none, 200 case, a list with several undated entries, and a fully dated list with a tie.

@@ -1,7 +1,8 @@
 /*
  * Loads the head-to-head fixtures of two teams and exposes them, an error text and a loading state
  * as LiveData for a screen to observe. getH2H sets LOADING on the main thread, then fetches and
- * sorts on the IO dispatcher, then sets LOADED.
+ * sorts on the IO dispatcher, then sets LOADED. The fixtures are ordered newest first, and those
+ * without a timestamp come last.
  */
 package app.branorio.footballtips.ui.game.head2head
 
@@ -31,19 +32,15 @@
                     val data = response.api!!.fixtures
                     // Newest fixtures first
                     Collections.sort(data) { f1, f2 ->
-                        if (f1 != null && f2 != null) {
-                            // With t1 = 200 and t2 = 100, t2 < t1 gives -1 and puts f1 first, so
-                            // larger timestamps come earlier.
-                            val order = f1.eventTimestamp?.let { t1 ->
-                                f2.eventTimestamp?.let { t2 ->
-                                    if (t2 < t1) -1
-                                    else if (t2 == t1) 0 else 1
-                                }
-                            }
-                            // A fixture without an eventTimestamp compares equal to the other.
-                            return@sort order ?: 0
-                        } else {
-                            return@sort 0
+                        val t1 = f1?.eventTimestamp
+                        val t2 = f2?.eventTimestamp
+                        // An undated fixture goes after every dated one, which keeps the order
+                        // consistent however the two are mixed.
+                        when {
+                            t1 != null && t2 != null -> t2.compareTo(t1)
+                            t1 != null -> -1
+                            t2 != null -> 1
+                            else -> 0
                         }
                     }
                     h2hLiveData.postValue(data)
